The page-fetching response handler is hard to follow. The Retrofit callback builds the log prefix inline, spends most of its body on logging each message, reads the response body twice, and builds the same empty-list notification in three places: an empty body, a non-2xx status and a transport failure.

Please restructure it so the decision logic (which outcome reaches subscribers with which data and error) reads at a glance. Keep the logging in one place. Nothing observable should change: callbacks, log texts, Crashlytics recording and response handling must stay exactly as they are today.

Today `obtain` builds the `pageMessages` call, stores it in a local named `messages` and enqueues an anonymous `Callback<List<Message>>`. Inside `onResponse` a second local, also named `messages`, holds the response body. That inner name shadows the outer `Call`. In a method this long, a reader has to stop and work out which `messages` a given line means.

Most of `onResponse` is logging. The success branch calls `response.body()` twice: once to test it for null, once to read it into the local. The `notifySubscribers` call then goes back to `response.body()` a third time instead of using the local it already holds. The real decision is small. A 2xx response with a body passes that body on. A 2xx response without a body passes an empty list with no error. A non-2xx response passes an empty list with an `IllegalStateException`. That decision is buried under the per-message log loop.

The empty-list notification is written three times with the same shape: `notifySubscribers(operation, new LinkedList<Message>(), error, callback)`. Only the error differs: null for an empty body, the status exception for a non-2xx code, and `new Exception(t)` in `onFailure`. Anyone changing what "empty page" means would have to find and change all three. The three copies hide that they are one concept: every outcome other than "2xx with a body" sends an empty page.

The log prefix is also built inline. It spans a dozen lines of string concatenation made of the chat id, the start id and `MessagePageRequestData.DEFAULT_PAGE_SIZE`, stretched out by the file's blank-line style. It is pure formatting and has nothing to do with the control flow around it.

I want `onResponse` to say only what happens, with the formatting and the repeated call moved into small private helpers on the executor. I am adding three helpers.

The first is `pageLogPrefix(MessagesPageRequest)`. It returns exactly the same string that `logTmp` holds today. It is called in the same spot, inside `onResponse`, so the comment on `obtain` stays true: the request is still captured by the anonymous callback, and its chat id and start id are still read when the response arrives.

The second is `logPage(String, List<Message>)`. It keeps the existing output and its order. An empty page logs the "Last message text = none" line. A non-empty page logs the last element's text, then the first's, then walks the list. For each message it logs the pending id only when `TextUtils.isEmpty` says it is present, and it logs the unique identifier for every message. I use an early return for the empty case instead of an if/else. This removes one level of nesting without changing which lines print. The comment about `get(0)` never being reached on an empty page moves into the helper's Javadoc, where it still holds.

The third is `notifyEmptyPage(ApiOperation, Exception, ApiCallback)`. It makes the single `notifySubscribers` call with a fresh `LinkedList<Message>`. All three empty-list sites call it. `onFailure` passes `new Exception(t)`, the non-2xx branch passes the status exception, and the bodiless 2xx branch passes null.

I considered going further and folding the bodiless case into the success path, treating a null body as an empty list and sending both through the same logging and notification. That would change behaviour. Today a null body is not logged at all, and folding it in would start printing "Last message text = none" for it. The task asks for no observable change, so the null-body branch keeps its own path: no page log, then the empty notification with a null error.

Reading the body once into a local named `page` also clears up the shadowing. I rename the outer `Call` local to `pageCall`, so the two names no longer collide. I keep the anonymous class rather than a lambda or a named class. `Callback` has two methods, so a lambda is not an option. A separate named class would also have to carry `operation`, `callback` and `request`, which is more structure than this warrants.

Here is a concrete check. Take a request whose chat id is 42 and start id is 100, answered by a 200 with two messages whose texts are "a" then "b". Today `logTmp` reads "MESSAGING API :: PAGING :: ChatId = 42, Last message = 100, Limit = " followed by the default page size. The log then shows "Last message text = 'b', First message text = 'a'", and then the per-message lines. `notifySubscribers` receives the two-element body with a null error. With the helpers, `pageLogPrefix` returns that same string. `logPage` prints the same lines in the same order, and `notifySubscribers` receives the same list instance, now passed as `page` rather than fetched again from `response.body()`. Retrofit returns the same converted object each time `body()` is called, so this is not a different object.

The same request answered by a 500 currently builds "Response is not successful, code: 500", records it to Crashlytics and notifies with an empty list plus that exception. Afterwards the code is identical except that the notification goes through `notifyEmptyPage`. The nearby comment about the empty list never being delivered alongside an error stays accurate, because the data and error that reach `notifySubscribers` are unchanged. `responseHandler.handleResponse(response, true)` stays after the branches, so it still runs for every response that reaches `onResponse`.

For edge cases, an empty 200 body (a list of size zero) still logs "none" and still notifies with that empty list, not a freshly built one. A 204-style success with a null body still skips logging and notifies with a new empty list and a null error. A transport failure still records nothing to Crashlytics and still skips the response handler, because those calls were never in `onFailure`. The helpers are static where they only format and log, and `notifyEmptyPage` is an instance method because `notifySubscribers` is inherited. No imports change: `LinkedList`, `TextUtils`, `MessagePageRequestData` and `Console` are all still used, just from their new locations.

A test should pin the four outcomes to their callback effect. A 2xx response with a non-empty body must reach `onSuccess` with that same list. A 2xx response with an empty list must also reach `onSuccess`. A 2xx response with a null body must reach `onSuccess` with an empty list. A non-2xx response must reach `onFailure` with an `IllegalStateException` whose message ends in the status code. A transport failure must reach `onFailure` with an `Exception` whose cause is the original throwable. If log output is captured, the test should also confirm that the prefix text and the last-then-first order are unchanged, and that the null-body case logs no page lines. Nothing in `execute` or `doNotifySubscribers` changes. `RestApiExecutor` constructs the executor and calls `execute` exactly as before.

@@ -51,31 +51,21 @@
 
         Console.debug(msg);
 
-        Call<List<Message>> messages = getApi().pageMessages(
+        Call<List<Message>> pageCall = getApi().pageMessages(
 
                 request.getSip(),
                 Long.valueOf(request.getChatId()),
                 request.getStartId());
 
         // enqueue returns at once, so obtain finishes before either onResponse or onFailure runs.
-        messages.enqueue(new Callback<List<Message>>() {
+        pageCall.enqueue(new Callback<List<Message>>() {
 
             @Override
             public void onResponse(@NonNull Call<List<Message>> call, @NonNull Response<List<Message>> response) {
 
                 Console.log(RestApiImpl.INSTANCE.getTag() + " Page messages (1) :: END");
 
-                String logTmp = "MESSAGING API :: PAGING :: ChatId = " +
-
-                        request.getChatId() +
-
-                        ", Last message = " +
-
-                        request.getStartId() +
-
-                        ", Limit = " +
-
-                        MessagePageRequestData.DEFAULT_PAGE_SIZE;
+                String logTmp = pageLogPrefix(request);
 
                 String log = logTmp + " END";
 
@@ -84,50 +74,19 @@
                 // isSuccessful covers only 2xx codes, so a 403 or 500 takes the else branch below.
                 if (response.isSuccessful()) {
 
-                    if (response.body() != null) {
-
-                        List<Message> messages = response.body();
-
-                        // The list is logged from both ends, last element first, and an empty page
-                        // is logged as "none" so that get(0) is never reached on it.
-                        if (messages.isEmpty()) {
-
-                            Console.log(logTmp + " MESSAGING API :: PAGING :: Last message text = none");
-
-                        } else {
-
-                            Console.log(logTmp + " MESSAGING API :: PAGING :: Last message text = '" +
-
-                                    messages.get(messages.size() - 1).getMessage() + "', " +
-
-                                    "First message text = '" +
-
-                                    messages.get(0).getMessage() + "'");
-
-                            for (Message next : messages) {
-
-                                // Pending ids are logged only when present; the unique identifier
-                                // is logged for every message.
-                                if (!TextUtils.isEmpty(next.getPendingId())) {
-
-                                    Console.log(logTmp + " MESSAGING API :: PAGING :: Pending Id = '" +
-
-                                            next.getPendingId() + "'");
-                                }
-
-                                Console.log("MESSAGING API :: PAGING :: Unique identifier = '" +
-
-                                        next.getUniqueIdentification() + "'");
-                            }
-                        }
-
-                        notifySubscribers(operation, response.body(), null, callback);
+                    List<Message> page = response.body();
+
+                    if (page != null) {
+
+                        logPage(logTmp, page);
+
+                        notifySubscribers(operation, page, null, callback);
 
                     } else {
 
                         // A 2xx response without a body counts as an empty page and not as an
                         // error, so the callback still gets onSuccess.
-                        notifySubscribers(operation, new LinkedList<Message>(), null, callback);
+                        notifyEmptyPage(operation, null, callback);
                     }
 
                 } else {
@@ -142,7 +101,7 @@
 
                     FirebaseCrashlytics.getInstance().recordException(exception);
 
-                    notifySubscribers(operation, new LinkedList<Message>(), exception, callback);
+                    notifyEmptyPage(operation, exception, callback);
                 }
 
                 // Runs after subscribers are notified, for every response that reaches onResponse,
@@ -155,9 +114,75 @@
 
                 // A transport failure has no Response, so nothing is recorded to Crashlytics and
                 // the response handler is not called; only the wrapped cause reaches the callback.
-                notifySubscribers(operation, new LinkedList<Message>(), new Exception(t), callback);
+                notifyEmptyPage(operation, new Exception(t), callback);
             }
         });
+    }
+
+    /**
+     * Describes the paged request for the log lines; it is built when the response arrives, so it
+     * shows the chat id and start id the request holds at that moment.
+     */
+    private static String pageLogPrefix(MessagesPageRequest request) {
+
+        return "MESSAGING API :: PAGING :: ChatId = " +
+
+                request.getChatId() +
+
+                ", Last message = " +
+
+                request.getStartId() +
+
+                ", Limit = " +
+
+                MessagePageRequestData.DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Logs the page from both ends, last element first; an empty page is logged as "none" so that
+     * get(0) is never reached on it.
+     */
+    private static void logPage(String logTmp, List<Message> page) {
+
+        if (page.isEmpty()) {
+
+            Console.log(logTmp + " MESSAGING API :: PAGING :: Last message text = none");
+
+            return;
+        }
+
+        Console.log(logTmp + " MESSAGING API :: PAGING :: Last message text = '" +
+
+                page.get(page.size() - 1).getMessage() + "', " +
+
+                "First message text = '" +
+
+                page.get(0).getMessage() + "'");
+
+        for (Message next : page) {
+
+            // Pending ids are logged only when present; the unique identifier
+            // is logged for every message.
+            if (!TextUtils.isEmpty(next.getPendingId())) {
+
+                Console.log(logTmp + " MESSAGING API :: PAGING :: Pending Id = '" +
+
+                        next.getPendingId() + "'");
+            }
+
+            Console.log("MESSAGING API :: PAGING :: Unique identifier = '" +
+
+                    next.getUniqueIdentification() + "'");
+        }
+    }
+
+    /**
+     * Every outcome other than a 2xx response with a body reaches subscribers with a new empty
+     * page, either alone (an empty body) or together with the error that decides the callback.
+     */
+    private void notifyEmptyPage(ApiOperation operation, Exception error, ApiCallback callback) {
+
+        notifySubscribers(operation, new LinkedList<Message>(), error, callback);
     }
 
     /**
